The widget chooser forgets where the user was whenever the screen is recreated, for example on rotation. The events reload and the list jumps back to the top. The new event button also reappears even if the user had scrolled it out of the way. With a long diary, anyone rotating the device while looking for an event has to scroll all the way down again before they can pick one for the widget. The chooser should keep its scroll position and the button's hidden or shown state across recreation. Later reloads, such as after saving a new event, should behave as they do today.

Today onCreate ignores its savedInstanceState. After reading the widget id it calls initEvents, which builds a fresh EventsAdapter, creates an anonymous LinearLayoutManager, attaches the scroll listener and asks EventsLoader.loadWidgetEvents for the events. The list only gets content later, when onEvents clears the sticky header cache and calls eventsAdapter.setList. Nothing records how far down the user was, so every recreation starts over.

The platform's own view state saving probably does not rescue this. RecyclerView does hand its saved layout state to the layout manager. But the adapter is empty when the first layout pass runs, because the loader has not delivered yet. LinearLayoutManager most likely spends its pending state on that empty pass and then drops it. When onEvents finally fills the adapter, the list lays out from position 0. The button has the same kind of problem. The scroll listener calls bNewEvent.hide() on a downward scroll and show() on an upward one. A view's visibility is not part of saved state, so a recreated chooser always shows the button.

Take a concrete case. The user scrolls down until the event at adapter position 30 sits at the top, and the button is hidden because the last scroll had dy above zero. Then they rotate. Under the present lines, the new instance loads the events, onEvents sets them, and the list shows position 0 with the button visible. Under the new lines, the saved Bundle carries the layout manager's state, anchored at position 30 with its offset, and a flag saying the button was hidden. initEvents hides the button straight away. The first onEvents hands the state back to the layout manager right after setList, so the list opens at position 30 again.

The core decision is when to reapply the position. Restoring it in onCreate is too early, because the adapter has no items to anchor to. So I keep the saved Parcelable in a field, pendingListState, and apply it in onEvents just after eventsAdapter.setList(events). Then I clear the field. Clearing matters. onActivityResult also calls loadWidgetEvents after a successful save in EventActivity, and that reload should not yank the user back to a position from before some old rotation. With the field cleared, only the first delivery after recreation restores anything. Later deliveries leave the position wherever the adapter update leaves it, which is today's behaviour.

To call onSaveInstanceState and onRestoreInstanceState on the layout manager I need a reference to it. So the anonymous LinearLayoutManager in initEvents becomes a field, layoutManager, which is then passed to list.setLayoutManager. It is still built from getApplicationContext(), as before. initEvents gains a Bundle parameter so that it can read the saved values. It is private and onCreate is its only caller, so nothing outside the class notices. The comment in onCreate saying the list setup in initEvents never runs for an invalid id stays true.

I considered another approach the code seems to invite. The activity could store the first visible adapter position as an int and call scrollToPosition in onEvents. That loses the pixel offset inside the row. It also interacts badly with the sticky headers, whose cached views onEvents already clears. The layout manager's own Parcelable carries both the anchor position and the offset, and it is the format LinearLayoutManager is designed to restore from. So I save that and do not invent my own.

There is one edge case around timing. If the user rotates twice quickly, the second save can happen before the first instance's loader has delivered. At that moment the layout manager describes an empty list, and saving it would overwrite the real position with the top. So onSaveInstanceState writes pendingListState when it is still set, and only asks the layout manager for fresh state once the events have arrived. A position therefore survives any number of recreations until a load lands.

There is a second edge case in onCreate. It calls finish() and returns before initEvents when the widget id is INVALID_APPWIDGET_ID, so layoutManager stays null. The system probably does not save state for an activity that finishes during onCreate. Still, onSaveInstanceState returns early when layoutManager is null instead of dereferencing it. That costs one line and means the early exit keeps working exactly as it does now.

For the button I store a boolean from bNewEvent.isOrWillBeHidden(). That covers a hide animation still running at save time, which the plain visibility would not, since the FloatingActionButton from the material library the file already uses keeps reporting visible until the animation ends. On restore, initEvents calls bNewEvent.hide() when the flag is true. The view is not laid out yet at that point, so the hide should apply without a visible animation. If the flag is false, nothing happens and the button keeps its default shown state. getBoolean has a default of false, so a Bundle saved without the key behaves like today.

The restore block sits after the scroll listener is attached and before loadWidgetEvents is called. The pending state must be in place before any callback could arrive. I do not know whether EventsLoader can call back synchronously, so the order is a cheap guarantee either way. The restore in onEvents comes after setList and after clearHeaderCache, so the sticky headers rebuild for the restored position and not for the top.

Some things stay as they are. initWidgetData still runs first on every creation and sets RESULT_CANCELED with the widget id, so backing out of a recreated chooser still reports the setup as cancelled. selectEvent, onClickNewEvent and the KEY_EVENT handling in onActivityResult are untouched. The two new Bundle keys, STATE_LIST and STATE_BUTTON_HIDDEN, live only in the activity's instance state and never reach PrefUtil or the widget preferences. Stored widget data is not affected. I also extend the class comment at the top to say that position and button state survive recreation, because that comment describes the screen's lifecycle.

A Robolectric test fits here, since the chooser is already built that way with buildActivity and setup. The test should give the loader enough events to scroll, scroll to a known position, and recreate the activity through the controller. Once events are delivered, it should assert that the layout manager's first visible position matches and that the button reports hidden. A second case should rotate, deliver the events, then simulate a RESULT_OK from EventActivity with a different scroll position. It should check that the reload does not jump back to the restored one. A third case should save state twice before any delivery and confirm the original position still wins.

@@ -3,13 +3,16 @@
  * from the launching intent, sets a cancelled result in advance and asks EventsLoader for events.
  * The loader's onEvents callback then fills the list. Tapping an event stores the choice,
  * refreshes that widget and finishes with RESULT_OK. The floating button opens EventActivity to
- * create a new event, and the list reloads after one is saved.
+ * create a new event, and the list reloads after one is saved. The list position and whether the
+ * floating button is hidden are kept across recreation, such as a rotation, and reapplied once the
+ * reloaded events arrive.
  */
 package dmytro.palamarchuk.diary.activities;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +44,21 @@
    * Request code that links the EventActivity launch to its result in onActivityResult.
    */
   private static final int KEY_EVENT = 1;
+  /**
+   * Saved state keys for the list scroll position and the hidden state of the new event button.
+   */
+  private static final String STATE_LIST = "state_list";
+  private static final String STATE_BUTTON_HIDDEN = "state_button_hidden";
   private EventsAdapter eventsAdapter;
   private int widgetID;
   private Intent resultIntent;
   private StickyHeaderDecoration headerDecoration;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Layout manager state from before recreation. It is held until the first onEvents call, because
+   * the list is empty until the loader delivers and a position cannot be restored into it earlier.
+   */
+  private Parcelable pendingListState;
   @BindView(R.id.list)
   RecyclerView list;
   @BindView(R.id.b_new_event)
@@ -65,7 +79,7 @@
     }
 
     ImageSizeUtil.init(this);
-    initEvents();
+    initEvents(savedInstanceState);
   }
 
   private void initWidgetData() {
@@ -81,12 +95,13 @@
     setResult(RESULT_CANCELED, resultIntent);
   }
 
-  private void initEvents() {
+  private void initEvents(Bundle savedInstanceState) {
     eventsAdapter = new EventsAdapter(this);
     eventsAdapter.setOnItemClick(this::selectEvent);
     headerDecoration = new StickyHeaderDecoration(eventsAdapter);
     list.addItemDecoration(headerDecoration);
-    list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    layoutManager = new LinearLayoutManager(getApplicationContext());
+    list.setLayoutManager(layoutManager);
     list.setItemAnimator(new DefaultItemAnimator());
     list.setAdapter(eventsAdapter);
     list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -101,6 +116,15 @@
         }
       }
     });
+
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+      // The button is only hidden by scrolling down, so a recreated screen that restores a scrolled
+      // position also starts with the button hidden instead of popping it back in.
+      if (savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN, false)) {
+        bNewEvent.hide();
+      }
+    }
 
     EventsLoader.loadWidgetEvents(this);
   }
@@ -126,6 +150,29 @@
     headerDecoration.clearHeaderCache();
 
     eventsAdapter.setList(events);
+
+    // Only the first load after recreation restores the old position; later reloads, such as after a
+    // new event is saved, keep whatever position the user is at.
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // When the activity closed early for a missing widget id the list was never set up, so there is
+    // nothing to keep.
+    if (layoutManager == null) {
+      return;
+    }
+    // If the events have not arrived yet, the state restored earlier is still the one that matters;
+    // saving the layout manager now would store the top of an empty list instead.
+    Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+    outState.putParcelable(STATE_LIST, listState);
+    outState.putBoolean(STATE_BUTTON_HIDDEN, bNewEvent.isOrWillBeHidden());
   }
 
   @Override
